When the server answers the event request successfully but something goes wrong while that answer is being processed, startup stops for good. The exception is only logged, the remaining work is skipped, the event never counts as loaded and the check-in never runs. Startup should always get as far as the check-in. If the answer cannot be stored, continue the way an offline start does. If a later part fails, the other parts should still run, and a download that could not be started must not be waited for. The log should say which part failed.

The success handler puts everything it does inside one large try. Storing the response, starting the downloads, clearing chat and map data, resetting the waypoint sorting, setting eventLoaded and calling doAfterEventCheckIn all share a single catch, and that catch does nothing but log "some strange exception occurred." The order matters here, because eventLoaded and the check-in come last. Any exception thrown earlier, apart from the NumberFormatException caught around the event ID, jumps over both of them.

That makes a successful answer more fragile than no answer at all. The comment at the top of the file says that onAfterError and onException take an offline path, which sets every loading flag and continues with doAfterEventCheckIn. So a lost connection still gets the user into the app, while a good answer followed by a small local failure leaves startup waiting for something that never comes. As far as I can tell from this handler, nothing retries it.

Take downloadSpots throwing as an example. Today control goes straight to the catch. The offline data block is not reached, chat messages are not cleared, MapEventList and MapGroundOverlayList keep their old content, appWasStartingInOfflineMode is not reset, eventLoaded is not set here and doAfterEventCheckIn is not called. With the new lines the log reads "some strange exception occurred during spot download.", spotsLoaded becomes true, and everything after it runs, including the check-in.

The failures are not all alike, so I treat two groups differently. The first is storing the response. If saveEventResponse throws, there is no dependable new event to download anything for, and starting the branding or spot downloads would rest on old or half-written settings. The sensible continuation is the one the file already has for a missing answer, so I call onOfflineAction and return. For that input the present lines log and stop, and the new ones log "some strange exception occurred during storing the event response." and then continue with whatever is on the device.

The second group is everything after storage. These parts do not need each other to succeed: a failed reset of the waypoint sorting says nothing about whether the spots can be fetched. Here I want each part to fail on its own. A small private helper, runStep, runs one part, logs an exception together with the part's name and reports whether the part got through. That also answers the wish for a more useful log, since the present message gives no hint in its own text of where things broke.

The simplest alternative is to call onOfflineAction from the existing catch. I decide against it for two reasons. If the failure comes after the branding download has started, setting all load flags would tell the app that branding is there while it is still on its way. And doAfterEventCheckIn sits inside the same try, so an exception thrown by the check-in itself would make the catch run the check-in a second time. Another option is a finally that sets eventLoaded and checks in, but that would still skip the remaining parts and leave the flag of the failed download unset.

The load flags need care. The offline data block already follows a rule I can reuse: when nothing will be downloaded, the flag is set directly. A download whose start throws is in the same position, because probably no completion will ever arrive to set its flag. So a failed branding step sets brandingLoaded, a failed spot step sets spotsLoaded, and a failed offline data step sets offlineDataLoadedIfNeeded. Only the flag of the failed part is touched, so the check-in can still wait for downloads that did start. The spot coin download has no flag handled in this method, so for it logging is enough.

I keep checkForCorrectZipFiles and downloadBrandingZip together in one step. The check comes right before the download today, and the download may well rely on it, so if the check throws I do not go on to fetch branding. The two map clearing calls also stay in one step, as they belong to the same cache. The order of all parts remains as it is, and on a run without exceptions the same calls happen in the same sequence.

The chat check reads appWasStartingInOfflineMode, and the reset of that flag has to stay after it. Now that the reset is outside any step, it happens even if clearing the chat throws. The comment beside the check says the flag is true only when the previous start was offline. Since a response that cannot be stored now leads onto the offline path too, that wording becomes too narrow, so I phrase it in terms of the path taken. The comment at the top and the one on onOfflineAction need the same addition.

I also want to keep one property of the present handler: an exception does not escape from onSuccess through the check-in. That is why doAfterEventCheckIn runs as a step of its own, and why the call to onOfflineAction from here is wrapped as well. If the check-in itself throws, the result is what it is today apart from the log text: it is logged, and it is not tried again. The helper catches Exception, just as the current catch does, so an Error still passes through as before.

An event ID that is not a number is a separate case and stays as it is. Its NumberFormatException is caught right where the ID is parsed and logged with "Could not parse", so it never reaches runStep and does not count as a failed storage. One limit remains: if storing breaks after saveEventResponse has finished, part of the new event is already saved. Undoing that would need knowledge of the preferences, and continuing is still better than standing still.

Tests should pin down the paths separately. With downloadSpots throwing, spotsLoaded and eventLoaded are true, brandingLoaded is not touched by the handler, the map lists are cleared and the check-in runs exactly once. With storage throwing, no download is started and the check-in runs once by way of the offline path. With the check-in throwing, nothing escapes and there is no second call. A run without failures should show the present call order. MainActivity constructs the controller with itself and a use case, and that constructor is unaffected.

@@ -2,9 +2,11 @@
  * Handles the server's answer to the event request started from MainActivity. On success it stores
  * the event response and derived settings, starts the dependent downloads, clears cached map and,
  * unless the last start was offline, chat data, then marks the event loaded and calls
- * doAfterEventCheckIn. An error response shows an alert whose confirmation resets to the person's
- * main event and restarts init. onAfterError and onException both take the offline path, which
- * sets every loading flag to true and continues with doAfterEventCheckIn.
+ * doAfterEventCheckIn. If the response cannot be stored, the offline path is taken instead; a
+ * later step that fails is logged and does not keep the others from running. An error response
+ * shows an alert whose confirmation resets to the person's main event and restarts init.
+ * onAfterError and onException both take the offline path, which sets every loading flag to true
+ * and continues with doAfterEventCheckIn.
  */
 package com.caltelin.tabgame
 
@@ -31,7 +33,7 @@
     }
 
     override fun onSuccess(response: EventResponse) {
-        try {
+        val stored = runStep("storing the event response") {
             activity.dorvarioQR = null
             EventPreference.getInstance().saveEventResponse(response, activity)
             EventPreference.getInstance().setTsbForEventResponse(activity)
@@ -46,13 +48,34 @@
             } catch (e: NumberFormatException) {
                 Log.e(MainActivity.LOG_TAG, "Could not parse " + response.eventId)
             }
+        }
+        if (!stored) {
+            // There is no dependable new event to download for, so continue with the stored data.
+            runStep("start without the event response") { onOfflineAction() }
+            return
+        }
 
+        // A download that could not be started will not report back, so its load flag is set here.
+        val brandingStarted = runStep("branding download") {
             activity.checkForCorrectZipFiles(response)
             activity.downloadBrandingZip()
+        }
+        if (!brandingStarted) {
+            activity.brandingLoaded = true
+        }
 
+        runStep("spot coin download") {
             activity.downloadSpotCoins()  //download SpotCoinInfo
+        }
+
+        val spotsStarted = runStep("spot download") {
             activity.downloadSpots() // download event spots
+        }
+        if (!spotsStarted) {
+            activity.spotsLoaded = true
+        }
 
+        val offlineDataHandled = runStep("offline data download") {
             // Offline data is fetched only when both response flags are true; otherwise the flag
             // is set directly, since nothing will be downloaded.
             if (response.isOfflineModeAvailable && response.isDownloadingOfflineDataAutomatically) {
@@ -60,26 +83,49 @@
             } else {
                 activity.offlineDataLoadedIfNeeded = true
             }
+        }
+        if (!offlineDataHandled) {
+            activity.offlineDataLoadedIfNeeded = true
+        }
 
-            // The flag is still true only when the previous start was offline, so chat messages
+        runStep("chat clearing") {
+            // The flag is still true only when the previous start took the offline path, so chat messages
             // are kept in that case and cleared otherwise.
             if (!MainActivity.appWasStartingInOfflineMode) {
                 activity.clearChatMessages(true)
             }
+        }
 
+        runStep("map clearing") {
             MapEventList.clean()
             MapGroundOverlayList.clearAll()
+        }
 
+        runStep("waypoint sorting reset") {
             activity.resetWaypointListColumnSorting(response)
+        }
 
-            // Reset only after the chat check above has read it.
-            MainActivity.appWasStartingInOfflineMode = false
+        // Reset only after the chat check above has read it.
+        MainActivity.appWasStartingInOfflineMode = false
 
-            activity.eventLoaded = true
+        activity.eventLoaded = true
 
+        runStep("event check-in") {
             activity.doAfterEventCheckIn()
+        }
+    }
+
+    /**
+     * Runs one part of the success handling. An exception is logged with the name of the part and
+     * goes no further, so that the caller can carry on. Returns whether the part completed.
+     */
+    private fun runStep(name: String, step: () -> Unit): Boolean {
+        try {
+            step()
+            return true
         } catch (e: Exception) {
-            Log.e(MainActivity.LOG_TAG, "some strange exception occurred.", e)
+            Log.e(MainActivity.LOG_TAG, "some strange exception occurred during $name.", e)
+            return false
         }
     }
 
@@ -118,7 +164,8 @@
 
     /**
      * Assumes the event can be continued offline: quest list updates are suppressed and all load
-     * flags are set so that doAfterEventCheckIn proceeds without the downloads.
+     * flags are set so that doAfterEventCheckIn proceeds without the downloads. Also used when the
+     * server did answer but the event response could not be stored.
      */
     private fun onOfflineAction() {
         Log.d(MainActivity.LOG_TAG, "offline startMainActivity")
